Once a login succeeds, the screen plays a launcher sequence of about two and a half seconds before handing the login over. If the system recreates the screen during that time, through a configuration change or by reclaiming the process, the new screen knows nothing of the finished login and shows the plain login form again. The user seems to have to sign in twice, and the acquiring caller may never get its profile data. A finished login should survive recreation: the sequence should play again and then end exactly as it would have, once only.

The weak spot is how long a finished login lives only in memory. `startJumpAnim` receives `showOTPWarning` and `profileData`, makes `homeLauncherView` visible, starts its animation and registers a lambda that acts when the animation ends. The two arguments exist nowhere except in that lambda's captured variables. By the comment on the function, the end is read about 2.5 s after the start, so for that long the whole outcome of the login hangs on one activity instance and one running animation.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The acquiring flag is safe, because it is read from the launching intent and a recreated activity gets that intent again. The outcome is not safe. A new instance knows who asked for the login, but not that the login has already succeeded, so it has no reason to show the launcher or to hand anything over.

Take the acquiring caller, with `startJumpAnim(false, "p1")` called and the device rotated one second later. Under the present code the new instance sets `isAcquiring` to true and stops there: the launcher view is not made visible and "p1" is not known to it. The old lambda still holds "p1", and if its animation happens to keep running in a detached view it calls `setResult` and `finish()` on a destroyed instance. I don't want the result to depend on that. If the process has been killed, the lambda is gone too and "p1" is lost for certain.

The other route has the same hole. `ActivityNavigation.kt` starts this screen with a plain intent and no extra, so `isAcquiring` is false and the ending is `logoutAndFinish`. With `startJumpAnim(true)` and a process death half way through, the warning flag disappears along with the hand-over, and the user comes back to a login form after having signed in.

The fix is to make the outcome a piece of state that the activity owns. I keep it in a small private class, `LoginOutcome`, held in a nullable `pendingOutcome` field. It is set when `startJumpAnim` is called and cleared at the moment of delivery. While it is non-null, `onSaveInstanceState` writes it to the bundle, and `onCreate` picks it up again. A separate boolean marks its presence, because `profileData` may legitimately be null and a missing string therefore cannot mean that no login is waiting.

I considered retaining the outcome in an object that outlives configuration changes, such as a view model. That covers rotation but not process death, and this is two small values that fit the instance state well. Pinning the orientation or declaring configuration changes as handled has the same gap, and would alter the screen for reasons unrelated to login. The profile string already travels as an intent extra in the acquiring result, so putting it in a bundle asks nothing new of its type, though an unusually large string would count against the platform's limit on saved state.

On restoration I could deliver at once instead of replaying the sequence. That would call `logoutAndFinish` or `finish()` from inside `onCreate`, a point in the lifecycle where neither is called today, and the user would see the screen vanish without the expected ending. Replaying reuses the path a normal login takes and costs at most one more sequence. Repeated rotation restarts it each time, which I accept, since the outcome is still held after every restart.

The replay needs some care with timing. `startJumpAnim` normally runs on a screen that is already laid out, whereas `onCreate` runs before any layout. The launcher view probably measures itself to place its slides, so I make it visible immediately, to keep the form from flashing up, and post the start on the view. A view holds posted work until it is attached, so the sequence begins once there is a window. `pendingOutcome` is set before the post, which means a second recreation in that gap still saves it.

Delivering only once matters as much as delivering at all. After a recreation two instances may both have an animation heading for its end. `deliverOutcome` therefore returns early when the activity is destroyed but not finishing, which is exactly the case where a recreated instance takes over from the saved state. I check both flags on purpose: an activity that is finishing, for instance after the user leaves during the sequence, will not be recreated, and its listener keeps acting as it does today. Taking the outcome out of the field before acting on it also makes a repeated end callback harmless.

Running the rotation example through the new code, the bundle holds the marker as true, the warning as false and the profile as "p1". The new instance rebuilds the outcome, shows the launcher, plays it and returns `RESULT_OK` with "p1" under `ACQUIRING_DATA`. The old instance's listener, if it fires, returns without touching anything. For `startJumpAnim(true)` with a plain intent, the restored instance ends in `logoutAndFinish(this, true)`, with the warning intact.

An uninterrupted login behaves as before. `startJumpAnim` keeps its signature and its default for `profileData`, the view calls run in the same order, and the two endings do the same work with the same values. Calling it again while a sequence is running still restarts the animation and still lets the latest arguments win, because the new outcome replaces the old one in the field. The listener is still registered after `startAnimation`, so the comment explaining why that order works moves along with those calls.

One thing still has to be checked. `binding` must be ready by the time `super.onCreate` returns, since the restored path uses it there for the first time. The base class probably inflates it in its own `onCreate`, given that `inflateBinding` is handed to it, but I would confirm that before relying on it.

A test should recreate the activity in the middle of the sequence for both kinds of caller. For the acquiring one it should check for a single `RESULT_OK` carrying the same profile string, and again with a null profile, where the marker has to do its job. For the plain one it should check that `logoutAndFinish` is reached once with the original warning value. Recreating the screen before any login has finished should leave the launcher hidden and deliver nothing, and recreating twice in a row should still end in one delivery.

@@ -3,7 +3,9 @@
  * the location repository to save a location or request permission, and shows a floating debug
  * window when the cached settings enable it. startJumpAnim shows the HomeLauncherView sequence,
  * and when that ends it either returns profile data to the caller as a result or calls
- * logoutAndFinish. finish is overridden to play a slide-out exit transition.
+ * logoutAndFinish. That outcome is kept in the instance state until it is delivered, so a
+ * recreated screen plays the sequence again and then delivers it. finish is overridden to play a
+ * slide-out exit transition.
  */
 package com.norvetra.soldeno.features.login.view
 
@@ -33,17 +35,32 @@
         const val ACQUIRING_APP_CLASS = "com.norvetra.acquiringapp.presentation.MainActivity"
         const val ACQUIRING_DATA = "profileData"
 
+        // Instance state keys for a login outcome that is still waiting to be delivered.
+        private const val STATE_OUTCOME_PENDING = "loginOutcomePending"
+        private const val STATE_SHOW_OTP_WARNING = "loginShowOTPWarning"
+        private const val STATE_PROFILE_DATA = "loginProfileData"
+
     }
 
 
 
     /**
      * Set once from the launching intent and false when the extra is absent. It decides how
-     * startJumpAnim's completion behaves.
+     * deliverOutcome hands over a finished login.
      */
     private var isAcquiring = false
 
     private val locationManager: LocationRepository by inject()
+
+    /**
+     * What a finished login hands over once the launcher sequence ends.
+     */
+    private class LoginOutcome(val showOTPWarning: Boolean, val profileData: String?)
+
+    /**
+     * Non-null from the end of the login until deliverOutcome takes it.
+     */
+    private var pendingOutcome: LoginOutcome? = null
 
 
     override val inflateBinding: (LayoutInflater) -> ActivityLoginBinding
@@ -73,6 +90,19 @@
             FlashFloatingWindow.showFloatingWindow(this)
         }
 
+
+        resumePendingOutcome(savedInstanceState)
+
+    }
+
+
+    /**
+     * Called when the login has succeeded. The outcome is delivered when the sequence ends, by a
+     * recreated instance if this one does not last that long.
+     */
+    fun startJumpAnim(showOTPWarning: Boolean, profileData: String? = null) {
+        pendingOutcome = LoginOutcome(showOTPWarning, profileData)
+        playLauncher()
     }
 
 
@@ -80,30 +110,67 @@
      * The end listener is set after startAnimation, which works because it is only read when the
      * last caption slide finishes about 2.5 s later.
      */
-    fun startJumpAnim(showOTPWarning: Boolean, profileData: String? = null) {
+    private fun playLauncher() {
 
         binding.homeLauncherView.visibility = View.VISIBLE
         binding.homeLauncherView.startAnimation()
 
         binding.homeLauncherView.setAnimationEndListener {
+            deliverOutcome()
+        }
 
-            // For the acquiring caller, profileData (possibly null) goes back under ACQUIRING_DATA
-            // with RESULT_OK.
-            if (isAcquiring) {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(ACQUIRING_DATA, profileData)
-                })
-                finish()
-            } else {
-                logoutAndFinish(this, showOTPWarning)
-            }
+    }
 
+
+    private fun deliverOutcome() {
+
+        // Destroyed without finishing means that a recreated instance delivers the saved outcome.
+        if (isDestroyed && !isFinishing) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        // For the acquiring caller, profileData (possibly null) goes back under ACQUIRING_DATA
+        // with RESULT_OK.
+        if (isAcquiring) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(ACQUIRING_DATA, outcome.profileData)
+            })
+            finish()
+        } else {
+            logoutAndFinish(this, outcome.showOTPWarning)
         }
 
     }
 
 
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val outcome = pendingOutcome ?: return
+        // profileData may be null, so a separate flag marks that an outcome is waiting.
+        outState.putBoolean(STATE_OUTCOME_PENDING, true)
+        outState.putBoolean(STATE_SHOW_OTP_WARNING, outcome.showOTPWarning)
+        outState.putString(STATE_PROFILE_DATA, outcome.profileData)
+    }
+
+
+    /**
+     * Covers the login form at once, but starts the sequence only when the view is attached.
+     */
+    private fun resumePendingOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OUTCOME_PENDING)) return
+
+        pendingOutcome = LoginOutcome(
+            savedInstanceState.getBoolean(STATE_SHOW_OTP_WARNING),
+            savedInstanceState.getString(STATE_PROFILE_DATA)
+        )
+        binding.homeLauncherView.visibility = View.VISIBLE
+        binding.homeLauncherView.post { playLauncher() }
+    }
 
 
     /**
